Importing a document currently gives the calling screen no way of knowing how it went. If the provider hands over no content, or anything goes wrong along the way, the import just stops, and to the caller that looks the same as success. Let callers optionally learn the outcome of each import: the name the document was saved under, whether that name had to be changed because the folder already had it, or the error that stopped it. Cancelling an import should not count as a failure. Existing calls must keep compiling and behaving as they do now.

The import has three ways to end, and from outside they all look alike. It can reach the repository insert and fall off the end of the function. It can find that the content resolver gives no stream and leave through a bare return. Or it can throw, in which case the catch block for Exception holds nothing but a comment saying failures are silently ignored. The function returns Unit in each case, so a screen that starts an import cannot tell the user whether the document they picked is now in the folder.

Swallowing the exception is a reasonable choice in itself, because a failed import should not bring down the coroutine that started it. What is missing is any trace of it afterwards. I therefore keep the rule that import errors are not thrown to the caller and add a way to hear about them. The outcome has two shapes: imported, with the final name and a flag saying whether it was changed, and failed, with the exception that ended the work.

The obvious alternative is to return the outcome. That reads well, but it changes the return type of a public suspend function, and a caller that wraps it in an expression body declared as Unit would stop compiling. A trailing parameter with an empty default avoids that risk: a call with the present four arguments compiles as before and gets a callback that does nothing. The parameter goes last, so positional arguments keep their meaning.

Where the callback is invoked matters. If I called it inside the try right after the insert, an exception thrown by the caller's own handler would land in the catch and be reported as a failed import, although the row is already stored. The handler would then run twice with contradictory answers. So the try becomes an expression that yields the outcome, and the single call to the callback comes after it. An exception from the handler then belongs to the caller and travels to the caller, which cannot affect existing calls because the default handler is empty.

The bare return for a missing stream has to go, since it would skip that final call. I turn it into a FileNotFoundException, which the existing catch picks up. A third outcome for unreadable content is tempting, but a provider can also signal the same trouble by throwing, so the split would be unreliable and callers would have to treat both alike anyway. The throw sits exactly where the return is, before the directory is created and before any row is inserted, so the comment there stays true once it says the import fails instead of returns.

Cancellation needs its own branch. Today a CancellationException raised in a suspending call inside the try is caught along with everything else and the function simply ends. Without special handling it would now surface as a failure, and a user who leaves the screen mid-import could meet an error message for it. I catch it first and return without calling back. I do not rethrow it, because that would change what present callers get, and the request does not ask for that.

Take a URI whose provider returns null from openInputStream. Under the present lines the function returns and the caller learns nothing. Under the new ones the callback receives a failed outcome whose cause is a FileNotFoundException with the URI in its message, and still no file or row is made. Now take report.docx picked into a folder that already has a document of that name, at millisecond 1700000000000. The row is stored as report_1700000000000.docx both before and after; the difference is that the callback now gets that name with the renamed flag set to true.

The flag refers only to the name recorded in the folder. The header comment also describes a stamp prefix on the stored file when the shared directory has a clash, and that is a separate matter: the user never chose a name on disk, so reporting it as a rename would mislead. The header's closing sentence about ending silently stops being accurate and has to describe the callback.

Tests should pin down that a plain import calls back once with the picked name and the flag false, that a name already in the folder sets the flag, and that both a null stream and a repository that throws on insert yield one failed outcome with nothing thrown. A cancelled import should produce no callback, and a handler that throws should be called only once.

@@ -3,7 +3,9 @@
  * records it in the repository under the current folder. The name comes from the provider's
  * display name when one is given. A duplicate name in the same folder gets a millisecond stamp,
  * and a clash in the shared directory gets a stamp prefix on the stored file. The type is guessed
- * from the extension, and the size is read after copying. Any exception ends the import silently.
+ * from the extension, and the size is read after copying. An exception during the import is not
+ * thrown to the caller; the optional onResult callback is told how the import ended. A cancelled
+ * import ends without a callback.
  */
 package cn.galrelin.app.ui.mail
 
@@ -13,14 +15,30 @@
 import cn.galrelin.app.data.local.entity.DocumentEntity
 import cn.galrelin.app.data.repository.DocumentRepository
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How one call to [importDocument] ended. */
+sealed interface DocumentImportResult {
+    /**
+     * The document was recorded under [name]. [renamed] is true when the folder already had a
+     * document with the picked name, so that [name] carries a timestamp.
+     */
+    data class Imported(val name: String, val renamed: Boolean) : DocumentImportResult
+
+    /** The import did not finish; [cause] is the exception that ended it. */
+    data class Failed(val cause: Exception) : DocumentImportResult
+}
 
 suspend fun importDocument(
     uri: Uri,
     context: Context,
     documentRepo: DocumentRepository,
     currentFolderId: MutableState<Long?>,
+    // 每次导入结束时回调一次；协程被取消时不回调
+    onResult: (DocumentImportResult) -> Unit = {},
 ) {
-    try {
+    val result: DocumentImportResult = try {
         var fileName = uri.lastPathSegment ?: "document_${System.currentTimeMillis()}"
         // 尝试获取更友好的文件名
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -40,9 +58,10 @@
             fileName = fileName.replaceBeforeLast(".", stamped, stamped)
         }
 
-        // With no stream from the provider, it returns before creating any directory or file or
+        // With no stream from the provider, it fails before creating any directory or file or
         // inserting a row.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
         val fileType = when {
             fileName.endsWith(".docx") -> "docx"
             // Any name not ending in ".docx" or ".doc", such as "notes.pdf", is recorded as "txt".
@@ -69,7 +88,14 @@
                 fileSize = docFile.length(),
             )
         )
+        DocumentImportResult.Imported(name = fileName, renamed = existing != null)
+    } catch (e: CancellationException) {
+        // 协程被取消不算导入失败，直接结束，不回调
+        return
     } catch (e: Exception) {
-        // 导入失败时静默忽略
+        // 导入失败时不向外抛出，由 onResult 告知调用方
+        DocumentImportResult.Failed(e)
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed import.
+    onResult(result)
 }
